On the useful info screen, the only thing a user can do with an emergency number is tap it to open the dialer. There is no way to take the number elsewhere, for example to pass it to a companion in a message, and on a device with no app that can dial, the tap crashes the screen. Holding an emergency row should copy its number to the clipboard and briefly confirm it on screen. A tap on a device that cannot dial should do the same instead of failing. Tapping where a dialer exists must work as it does now.

Each emergency row gets one click listener, which builds an `ACTION_DIAL` intent from `"tel:" + info`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is the whole interaction: nothing handles a long press, and nothing handles the dial intent finding no receiver. The number is useful only if this very device can dial it and the user wants to dial it right now.

Both gaps come down to the same need, which is getting the number off the row without the dialer. Someone whose phone has no signal but whose companion's does, or who is writing a message, has to memorise or retype the digits. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`, and since the listener does not catch it, the app goes down on a screen meant for emergencies. One copy action serves both cases, so I want a single helper that the long press and the failed tap share.

I considered a share sheet through a send intent, but that is one more screen to get through and again depends on other apps being installed, while the clipboard is always there. I also considered asking the package manager beforehand whether anything handles the dial intent. On recent Android versions package visibility rules can make that query come back empty without a manifest declaration, which would wrongly push working phones onto the copy path. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and leaves the normal path alone.

Take a row whose `info` is "999". Today a tap opens the dialer at `tel:999`, a hold does nothing separate from a tap, and a tap with no dialer present ends in an uncaught exception. Afterwards a tap still sends the same `tel:999` intent with the same flag. A hold puts the plain text "999" on the clipboard, with the row's title as the clip label, and shows a short toast. With no dialer, the tap lands in the catch and gives that same clipboard content and toast.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and letting go would still fire the click, so a user who only wanted to copy would also find the dialer opening. Returning true also gives the standard haptic feedback on a long press. The clipboard gets `info` exactly as it is, without the `tel:` prefix, because it may be pasted into a message as easily as into a phone app; any spaces in the resource value carry over just as they do into the dial URI today.

The confirmation needs some wording, and I would rather not hard-code an English sentence on a screen that builds its text from string resources. The platform ships a translated `android.R.string.copy`, so the toast can read "Copy: 999" in English and follow the language in use elsewhere. It is terse, but it names the action and the number. Newer Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, since older versions show nothing and the failed tap in particular needs a visible response.

The class comment says the numbers open the dialer when tapped, which becomes incomplete, so it should mention copying as well. The remark about `ACTION_DIAL` needing no call permission still holds and belongs with the intent wherever that is built. The first-aid topics have no number to copy, so they stay out of this. `IncidentFragment` and `TrackingMainActivity` start the activity with a plain explicit intent, and neither needs to pass anything new.

One thing to check on a device is that `UsefulInfoView` receives the long press itself; it probably does, since its click listener is set the same way. A test should pin down that a tap sends `ACTION_DIAL` with the row's number, that a hold leaves exactly that number on the clipboard and starts no activity, and that a tap which cannot be resolved copies the number rather than throwing.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed help screen: emergency phone numbers that open the dialer when tapped, and
- * first-aid topics that each open a tips dialog. Both lists are label/value pairs turned into
+ * Shows a fixed help screen: emergency phone numbers that open the dialer when tapped and are
+ * copied to the clipboard when held, or when tapped on a device that cannot dial, and first-aid
+ * topics that each open a tips dialog. Both lists are label/value pairs turned into
  * UsefulInfoView rows, with a separator under every row but the last. The activity is the dialog's
  * close callback and dismisses the most recently shown dialog, or the one restored under its tag.
  */
 package com.mivelin.activity.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivelin.R;
 import com.mivelin.activity.base.MiveLinActivity;
@@ -81,12 +87,11 @@
             // Only the last row gets no separator: with eight numbers, rows 0 to 6 get one and row
             // 7 does not.
             sosInfoView.setShowSeparator(i < sosInfoList.size() - 1);
-            sosInfoView.setOnClickListener(v -> {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the value string is used as written in the resources.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            sosInfoView.setOnClickListener(v -> dialNumber(title, info));
+            sosInfoView.setOnLongClickListener(v -> {
+                copyNumber(title, info);
+                // The press is consumed, so letting go does not open the dialer as well.
+                return true;
             });
             sosInfoViews.add(sosInfoView);
             sosInfoContainer.addView(sosInfoView);
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Opens the dialer for an emergency number, or copies the number if no app can dial it.
+     */
+    private void dialNumber(String title, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed; the value string is used as written in the resources.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(title, number);
+        }
+    }
+
+    /**
+     * Puts an emergency number on the clipboard, labelled with its row title, and confirms it.
+     */
+    private void copyNumber(String title, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        // The platform's own "Copy" text is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCloseButtonClick() {
         // Allowing state loss avoids an exception if the activity state has already been saved.
